The series enumerator's cursor only moves forward and can only be sent back to the very start. A chart that needs to walk back across the kept series, or to resume walking from a particular series, must rebuild the walk by hand with repeated before/after lookups. Each of those scans the whole list even though it is always sorted. The enumerator should be able to step backward, report and place its cursor, and jump to a given series. Series lookups should use the list's known order. Existing forward walking and every current lookup result must stay exactly as they are.

The enumerator takes a snapshot of the non-ignored series in the viewable row range, in ascending or descending order, and hands it out in two ways. One is a forward-only cursor made of m_index, nextSeries, hasMoreElements, peekAtNextSeries and reset. The other is a set of position queries, seriesAt, getRelativeSeries, peekAtSeriesAfter and peekAtSeriesBefore, which answer -1 instead of throwing. The gap is between the two. The cursor can go forward or back to 0, and nothing else. A caller that has found a series with the position queries cannot start walking from there. A caller that wants to step back has to chain peekAtSeriesBefore calls and keep the current series in its own variable.

That chaining is also slow for no good reason. getRelativeSeries is a linear search, and peekAtSeriesAfter and peekAtSeriesBefore both go through it. Walking backward over n series that way costs on the order of n squared comparisons. The list is never in arbitrary order, though. In the forward branch of the constructor, i rises from vdr_start to vdr_stop and each kept i goes into m_seriesArray[cur++], so the array is strictly ascending. In the reverse branch the same rising i goes into m_seriesArray[cur--] from the last slot down, and the trim copies the tail, so the array is strictly descending. No value appears twice, because each row number is visited once.

So I want two things that serve one purpose, moving around the snapshot by series. The cursor gains a backward step, a way to read and set its position, and a seek by series number. The lookup behind the seek, and behind the existing before/after queries, becomes a binary search that uses the known order.

For the binary search the object has to remember which order it was built in. The constructor gets its forward argument but keeps nothing of it. I add a boolean field, m_forward, and set it right after m_index = 0 in the constructor, before the early return for a negative slot count. An empty enumerator therefore still has a defined direction, and with an empty array the search loop never runs anyway. I considered inferring the order from the first two elements instead. That fails for lists of length 0 or 1, and storing a flag that the constructor already has is simpler and cannot be wrong.

The search itself is the usual closed-interval loop with lo at 0 and hi at length - 1, using (lo + hi) >>> 1 for the midpoint. When the middle value is smaller than the target in an ascending list, or larger in a descending one, the search moves right; otherwise it moves left. Because the values are unique, the index it finds is the only index that holds the series. That is the same index the linear loop returns, so getRelativeSeries keeps its results, including -1 for ignored or out-of-range series. The comment above it said "Linear search", so I rewrite it to describe the ordering the method now relies on.

Take rows 2 to 6 with series 4 ignored. The forward array is [2, 3, 5, 6] and the reverse array is [6, 5, 3, 2]. Today getRelativeSeries(5) checks 2, 3 and 5 in the forward case and returns 2; in the reverse case it checks 6 and 5 and returns 1. With the new search, the forward case probes index 1 (value 3, below 5, so lo becomes 2), then index 2, and returns 2. The reverse case probes index 1 and finds 5 there at once, returning 1. For the ignored 4 in the forward list, the search probes 3 at index 1, moves lo to 2, probes 5 at index 2, moves hi to 1 and stops with -1, which again matches the linear search.

For the cursor I follow list-iterator semantics, because nextSeries already treats m_index as a position between steps. It returns the step at m_index and then moves past it. The backward step, previousSeries, moves the cursor down by one and returns the series it lands on. A previousSeries right after a nextSeries therefore returns the same series again. I document that on the method and in the reworded comment on m_index, which so far spoke only of nextSeries, hasMoreElements and reset and would otherwise become incomplete.

How previousSeries fails matters. nextSeries reads m_seriesArray[m_index++], so the cursor moves before the array access can throw. An overrun leaves m_index one past the length. I do not change that, because existing code may rely on it in ways I cannot rule out. For the new method I read the element at m_index - 1 into a local first and only then store the new cursor. At the start it throws the runtime's own ArrayIndexOutOfBoundsException, just as nextSeries does at the end, and the cursor stays put. hasPreviousElements answers true only when m_index is above 0 and no greater than the length. After a nextSeries overrun it answers false, which matches the fact that previousSeries would throw from there. Without that upper bound the two would disagree.

peekAtPreviousSeries mirrors peekAtNextSeries by calling seriesAt(m_index - 1). At the start it asks for index -1, seriesAt catches the exception and returns -1. After an overrun it asks for the length, which also gives -1. It never throws, like the other peek methods.

Placing the cursor comes in two forms. getCursor reports m_index. setCursor takes a step from 0 to the series count inclusive, where the count means "past the last one". For anything outside that it returns false and leaves the cursor alone rather than throwing. That fits the file's habit of soft failure in position queries, and it also gives a way to recover from a nextSeries overrun without resetting to 0. seekSeries takes an absolute series number, looks it up through getRelativeSeries, puts the cursor on it so the next nextSeries returns that series, and returns true. For a series that was ignored or lies outside the range it returns false and does not move the cursor. I considered snapping to the nearest kept series instead, but "nearest" depends on direction and callers would have to guess which one they got. A plain false is clearer.

Using the same example forward list [2, 3, 5, 6]: seekSeries(5) sets m_index to 2. nextSeries then gives 5 and m_index becomes 3. previousSeries gives 5 again with m_index back at 2, and a second previousSeries gives 3 with m_index at 1. seekSeries(4) returns false and m_index stays where it was. Today the only way to reach 3 from 5 is peekAtSeriesBefore(5), which scans to find 5 and then indexes one step back, and nothing moves the cursor.

Nothing existing changes in behaviour. nextSeries, hasMoreElements, reset, the peeks, seriesAt and getFirstSeries/getLastSeries are untouched. getRelativeSeries and the before/after queries return the same values, only faster. Callers that build enumerators, read getNumSeries, walk with nextSeries or use getRelativeSeries and peekAtSeriesAfter keep compiling and getting what they get today. The header comment moves from a forward-only cursor to one that walks both ways and can be placed by step or series, so I update it.

A test should build ascending and descending enumerators over a range with some ignored rows and check that getRelativeSeries agrees with a linear scan for every row in and around the range, including ignored rows and rows outside it. It should also cover empty lists and single-element lists. For the cursor it should pin down alternating nextSeries and previousSeries, previousSeries throwing at step 0 with the cursor still at 0, and hasPreviousElements being false after a nextSeries overrun. It should check the range bounds of setCursor and that seekSeries returns false and leaves the cursor unchanged for an ignored series.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of the series shown in the viewable data range, whose rows are series numbers,
  * skipping series the Perspective ignores, in ascending or descending order. After construction
- * the list is fixed. It can be walked with a cursor (nextSeries, hasMoreElements, reset) or
- * queried by position. Position lookups return -1 instead of throwing when out of range.
+ * the list is fixed. It can be walked with a cursor in either direction (nextSeries,
+ * hasMoreElements, previousSeries, hasPreviousElements, reset), the cursor can be placed at a
+ * given step or series, or the list can be queried by position. Position lookups return -1
+ * instead of throwing when out of range.
  */
 package oracle.dss.graph.pfj;
 
@@ -11,10 +13,16 @@
   static final boolean FORWARD = true;
   static final boolean REVERSE = false;
   /**
-   * Cursor for nextSeries and hasMoreElements; reset returns it to 0.
+   * Cursor between steps: nextSeries returns the step at it and moves it up, previousSeries
+   * moves it down and returns the step it lands on. It normally runs from 0 to the series
+   * count; reset returns it to 0.
    */
   int m_index;
   int m_seriesArray[];
+  /**
+   * True when the list holds series in ascending order, false when descending.
+   */
+  boolean m_forward;
 
   SeriesEnumerator(Perspective ctx, Access a, boolean forward)
   {
@@ -25,6 +33,7 @@
     i;
 
     m_index = 0;
+    m_forward = forward;
     // A stop below start - 1 gives a negative count; stop equal to start - 1 gives 0. Both end
     // with an empty list.
     if (slots < 0)
@@ -104,14 +113,27 @@
   }
 
   /**
-   * Linear search; -1 when the series was skipped or is outside the range.
+   * Binary search over the kept series, which are strictly ascending for a forward enumerator
+   * and strictly descending for a reverse one; -1 when the series was skipped or is outside the
+   * range.
    */
   public int getRelativeSeries(int absolute_series)
   {
-    for (int i = 0; i < m_seriesArray.length; i++)
-    {
-      if (m_seriesArray[i] == absolute_series)
-        return i;
+    int lo = 0,
+    hi = m_seriesArray.length - 1;
+
+    while (lo <= hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      int val = m_seriesArray[mid];
+
+      if (val == absolute_series)
+        return mid;
+      // In a reverse list larger series sit earlier, so the comparison flips.
+      if (m_forward ? (val < absolute_series) : (val > absolute_series))
+        lo = mid + 1;
+      else
+        hi = mid - 1;
     }
     return (-1);
   }
@@ -119,12 +141,35 @@
   public boolean hasMoreElements()
   {
     return (m_index < m_seriesArray.length);
+  }
+
+  /**
+   * False at the start, and also after nextSeries has run past the end, since previousSeries
+   * cannot step back from there.
+   */
+  public boolean hasPreviousElements()
+  {
+    return (m_index > 0 && m_index <= m_seriesArray.length);
   }
 
   public int nextSeries()
   {
     // Unlike seriesAt, this throws past the end, so check hasMoreElements first.
     return m_seriesArray[m_index++];
+  }
+
+  /**
+   * Steps the cursor back and returns the series there, so a nextSeries right after it returns
+   * the same series again. Like nextSeries, this throws when there is no previous step, so check
+   * hasPreviousElements first; the cursor does not move when it throws.
+   */
+  public int previousSeries()
+  {
+    int step = m_index - 1;
+    int series = m_seriesArray[step];
+
+    m_index = step;
+    return series;
   }
 
   public int seriesAt(int absolute_step)
@@ -141,6 +186,14 @@
   public int peekAtNextSeries()
   {
     return seriesAt(m_index);
+  }
+
+  /**
+   * The series previousSeries would return, or -1 when there is none.
+   */
+  public int peekAtPreviousSeries()
+  {
+    return seriesAt(m_index - 1);
   }
 
   public int peekAtSeriesAfter(int absolute_series)
@@ -162,6 +215,40 @@
     return seriesAt(step - 1);
   }
 
+  /**
+   * The step nextSeries would return next.
+   */
+  public int getCursor()
+  {
+    return m_index;
+  }
+
+  /**
+   * Places the cursor so nextSeries returns the given step; the series count places it past the
+   * last step. Anything outside 0 to the count leaves the cursor unchanged and returns false.
+   */
+  public boolean setCursor(int step)
+  {
+    if (step < 0 || step > m_seriesArray.length)
+      return (false);
+    m_index = step;
+    return (true);
+  }
+
+  /**
+   * Places the cursor so nextSeries returns the given series. A series that was skipped or is
+   * outside the range leaves the cursor unchanged and returns false.
+   */
+  public boolean seekSeries(int absolute_series)
+  {
+    int step = getRelativeSeries(absolute_series);
+
+    if (step < 0)
+      return (false);
+    m_index = step;
+    return (true);
+  }
+
   public void reset()
   {
     m_index = 0;
